If the hosting activity is destroyed and recreated while the user is away in the QQ or Weibo sign-in screen, the result that comes back is silently dropped: the recreated fragment has no login helper, so the user has signed in and nothing happens. A login begun before recreation should still accept its result afterwards, for whichever provider was tapped last, without starting the login again or showing the loading dialog again. The helper should also be released when the fragment is destroyed, which means that a login still running at that point is given up by that instance.

The fragment keeps its whole login state in one field, loginHelper. A tap on a provider releases the previous helper, builds a new one, shows the loading dialog and calls login with the activity. From then on the fragment waits for an activity result, and onActivityResult only does something with it when loginHelper is not null.

That field lives only as long as the fragment instance. Signing in hands the screen to another activity, often in another app, and this is exactly when the system is likely to reclaim the host or its process. When the user returns, the fragment manager builds a fresh ThirdLoginFragment whose loginHelper is null. The comment in onActivityResult speaks of results that arrive before any button was tapped, but a result for a button tapped in the earlier instance falls into the same branch and is ignored too.

Take a tap on QQ followed by recreation of the activity, then a result with request code 7 and RESULT_OK. Today the new instance has loginHelper null, the condition is false and the result vanishes. With the change, the old instance saves Provider.QQ, the new one reads it in onCreate and builds a QqLoginHelper, so the same result meets a non-null helper and is passed on. With no tap at all, the saved provider is null, no helper is built, and the result is ignored as it is now.

The helper itself cannot go into a Bundle, since it is built around an activity or a context and a callback bound to this fragment. What can be saved is which provider it belongs to, and that is enough to build an equivalent one. I considered setRetainInstance, but it only covers configuration changes, not process death, and it would keep a QQ helper holding the destroyed activity. A small private enum, stored as a Serializable, covers both cases and reads better than a view id, which is a poor thing to put in saved state.

Construction therefore has to be separate from login. Both login methods currently create the helper inline, so I move that choice into createHelper, which looks at the current provider and keeps the existing difference: activity for QQ, context for Weibo. The login methods set the provider, call it, and then go on to the dialog and the login call as before. Restoring calls only createHelper, so recreation neither opens the provider's screen a second time nor puts up a loading dialog.

I restore in onCreate because it runs once per instance, after the fragment is attached, so getActivity and getContext are usable, and well before a pending result is delivered. Doing it with the view would tie it to something that can be rebuilt several times during one instance's life. The activity looks this fragment up by the tag "ThirdLoginFragment" and calls onActivityResult on what it finds; a restored fragment keeps its tag, so that call needs no change. It is still worth checking that the activity does not add a second fragment under the same tag after recreation, because the lookup might then return one with no saved state.

Release belongs to the same piece of work. The rule on the field is that the previous helper is released before a new one is made, yet today the last helper is never released by the fragment going away. Once a recreated fragment builds a replacement, that omission would break the rule across instances. Releasing in onDestroy and clearing the field restores it. The saved provider is not affected, because the state is written before the instance is destroyed. The visible consequence is that a login still in progress when the fragment is destroyed for good probably no longer reports back, which seems right for a screen that no longer exists.

Two things about the helpers need confirming. A rebuilt one must be able to handle a result without login having been called on it; if either relies on a listener registered during login, that class needs its own follow-up. And release has to be harmless on a helper that never started a login, which happens when a restored fragment is destroyed again without a tap.

Tests should tap each button, recreate the activity, deliver a result and assert that a helper of the matching type receives it, with no second login call. Tapping QQ and then Weibo before recreation should restore only Weibo. A second recreation without a further tap should keep the provider, recreation with no tap should still ignore the result, and destroying the fragment should release the current helper exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers QQ and Weibo sign-in buttons. Each tap replaces the current ThirdLoginHelper with a new
  * one for that provider, shows a loading dialog and starts its login. Activity results, forwarded
- * by the hosting activity, are passed to whichever helper is current.
+ * by the hosting activity, are passed to whichever helper is current. The provider is kept in the
+ * saved state, so a fragment recreated during a login can still take its result.
  */
 package com.bravilin.account;
 
@@ -25,6 +26,27 @@
      * latest helper receives activity results.
      */
     private ThirdLoginHelper loginHelper;
+
+    private enum Provider {QQ, WEIBO}
+
+    private static final String STATE_PROVIDER = "third_login_provider";
+
+    /**
+     * Provider of the latest helper, or null if no button was tapped yet.
+     */
+    private Provider provider;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provider = (Provider) savedInstanceState.getSerializable(STATE_PROVIDER);
+        }
+        // The login was started before recreation; only its result is still awaited.
+        if (provider != null) {
+            loginHelper = createHelper();
+        }
+    }
 
 
     @Override
@@ -55,9 +77,8 @@
         if (loginHelper != null) {
             loginHelper.release();
         }
-        // The QQ helper is built with the activity and the Weibo one with a context; both start
-        // login through the activity.
-        loginHelper = new QqLoginHelper(getActivity(), new QqLoginCallback(this));
+        provider = Provider.QQ;
+        loginHelper = createHelper();
         ServiceUtils.showLoading(getContext(), "正在连接到QQ登录");
         loginHelper.login(getActivity());
     }
@@ -66,9 +87,34 @@
         if (loginHelper != null) {
             loginHelper.release();
         }
-        loginHelper = new WeiboLoginHelper(getContext(), new WeiboLoginCallback(this));
+        provider = Provider.WEIBO;
+        loginHelper = createHelper();
         ServiceUtils.showLoading(getContext(), "正在连接到微博登录");
         loginHelper.login(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVIDER, provider);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loginHelper != null) {
+            loginHelper.release();
+            loginHelper = null;
+        }
+        super.onDestroy();
+    }
+
+    private ThirdLoginHelper createHelper() {
+        // The QQ helper is built with the activity and the Weibo one with a context; both start
+        // login through the activity.
+        if (provider == Provider.QQ) {
+            return new QqLoginHelper(getActivity(), new QqLoginCallback(this));
+        }
+        return new WeiboLoginHelper(getContext(), new WeiboLoginCallback(this));
     }
 
     @Override
